Starting a second call soon after the first one was cancelled can corrupt the new call. The signalling answers for the earlier attempt still arrive later. Today they are judged only by whether a call is under way, so they count as answers for the new one. A late "channel created" for the old attempt can take over the new call's channel and send a second invite. A late failure can tear down the new call and report "呼叫失败" for it. If a new call starts while the previous attempt is still out, that attempt's channel and invite are never withdrawn. Each call should be driven only by its own answers.

Right now `call()` moves the state to calling, posts the timeout and creates a signalling channel. It chains join, then invite, then the RTC join through `CallStep` callbacks. Each of those callbacks checks only `state != STATE_CALLING` or `state == STATE_CALLING` before it acts. `CallStep.failCall` uses the same check before it closes the channel and calls `delegateManager.onError`. That check can tell "some call is being placed" from "no call". It cannot tell which call an answer belongs to.

On the live streaming screen, the user can cancel a link-up invite and ask again at once. `cancel_connect()` sets the state back to idle, and the next `call()` sets it to calling again. Any answer from the first attempt that arrives after that point passes the check.

Here is a concrete case. Call A starts and its create is still in flight. The user cancels, and call B starts. A's create now returns. Under the present lines, `state` is calling, so `channelId` becomes A's channel. We join A's channel, build a new `inviteParam` on A's channel and invite the peer a second time. When B's create returns, it overwrites `channelId` again. A's channel is never closed, and the peer may get two invites. The second one probably comes back as busy.

A late failure is worse. If A's join fails after B has started, `failCall` sees calling, closes B's channel, and tells the delegates that the call failed. Meanwhile B's own callbacks keep running against a state that is now idle.

The fix I want is a sequence number for calls. `call()` takes `int seq = ++callSeq` and passes it to every `CallStep` it creates, and the anonymous subclasses capture the same local. A small helper, `isCurrentCall(seq)`, is true only when the state is calling and `seq` is still the latest number.

Every place in `call()` that checked the state now asks this instead. A stale create success closes the channel it made, as the cancel path already does. Stale join and invite successes do nothing. `failCall` ignores failures from an older attempt.

I prefer this to remembering the expected channel id. Before the create returns, there is no channel id to compare against. The number, by contrast, exists from the first line of `call()`.

There is a second gap. `call()` can run while an earlier attempt is still calling, with no cancel in between. Then the earlier channel and invite are simply abandoned: `channelId` and `inviteParam` get overwritten later, and nothing ever closes or withdraws them.

Since a new call replaces the earlier attempt anyway, `call()` should first run `cancelInvite()` when the state is calling. That path already removes the timeout, cancels the invite if one is out, closes the channel and resets the fields. Only then does it take the new number and set the state to calling. I leave the called and in-call states alone there, because a new outgoing call while one of those is active is a different question.

To check the examples against the new lines: in the A/B case, A has `seq` 1 and B has `seq` 2, with `callSeq` at 2. A's late create success fails `isCurrentCall(1)`, so A's channel is closed and B is untouched. A's late join failure reaches `failCall`, sees that it is not current, and returns. No "呼叫失败" goes out, and B's channel stays open. With a single call and no cancel, `seq` equals `callSeq` throughout, so `isCurrentCall` reduces to the old state check and behaviour is unchanged.

The timeout runnable needs no change, because `call()` already removes any pending timeout before posting its own. Accept and reject concern incoming calls, and the signalling observer matches accepts and rejects of our invite by channel id, so they are outside this problem.

`CallStep` gains a constructor that takes the number, and all three anonymous subclasses in `call()` pass `seq`. The class is private, so no other code is affected. The comment on the stale create branch should say "cancelled or replaced", since both now lead there.

A test should cover four cases. First, a stale create success after cancel and recall closes only its own channel. Second, a stale failure does not reach `onError`. Third, calling twice without a cancel sends `cancelInvite` for the first invite once it is out. Fourth, a single uninterrupted call still ends in `joinChannel` with the channel name and our uid.

@@ -67,6 +67,10 @@
      */
     private InvitedEvent invitedEvent;
     private String peerAccount;
+    /**
+     * Number of the latest call(); answers that belong to an earlier one are stale.
+     */
+    private int callSeq;
 
     public static synchronized NERTCVideoCall sharedInstance(Context context) {
         if (sInstance == null) {
@@ -123,32 +127,37 @@
      * 呼叫: extraInfo reaches the callee as the invite's custom info, token is the RTC token.
      */
     public void call(String account, ChannelType type, String token, String extraInfo) {
+        if (state == STATE_CALLING) {
+            // the earlier attempt is replaced, so its channel and invite are withdrawn
+            cancelInvite();
+        }
+        int seq = ++callSeq;
         state = STATE_CALLING;
         peerAccount = account;
         handler.removeCallbacks(timeOutRunnable);
         handler.postDelayed(timeOutRunnable, timeOut);
         long selfUid = UserManager.getUserId();
-        signallingService.create(type, UserManager.getAccount(), null).setCallback(new CallStep<ChannelBaseInfo>() {
+        signallingService.create(type, UserManager.getAccount(), null).setCallback(new CallStep<ChannelBaseInfo>(seq) {
             @Override
             public void onSuccess(ChannelBaseInfo info) {
-                if (state != STATE_CALLING) {
-                    // cancelled while the channel was made
+                if (!isCurrentCall(seq)) {
+                    // cancelled or replaced by a newer call while the channel was made
                     signallingService.close(info.getChannelId(), false, null);
                     return;
                 }
                 channelId = info.getChannelId();
-                signallingService.join(info.getChannelId(), selfUid, null, false).setCallback(new CallStep<ChannelFullInfo>() {
+                signallingService.join(info.getChannelId(), selfUid, null, false).setCallback(new CallStep<ChannelFullInfo>(seq) {
                     @Override
                     public void onSuccess(ChannelFullInfo fullInfo) {
-                        if (state != STATE_CALLING) {
+                        if (!isCurrentCall(seq)) {
                             return;
                         }
                         inviteParam = new InviteParamBuilder(info.getChannelId(), account, String.valueOf(System.currentTimeMillis()));
                         inviteParam.customInfo(extraInfo);
-                        signallingService.invite(inviteParam).setCallback(new CallStep<Void>() {
+                        signallingService.invite(inviteParam).setCallback(new CallStep<Void>(seq) {
                             @Override
                             public void onSuccess(Void result) {
-                                if (state == STATE_CALLING) {
+                                if (isCurrentCall(seq)) {
                                     // In a live room this side is in this channel already and the engine refuses.
                                     NERtcEx.getInstance().joinChannel(token, info.getChannelName(), selfUid);
                                 }
@@ -285,6 +294,13 @@
         return channelId != null && channelId.equals(event.getChannelBaseInfo().getChannelId());
     }
 
+    /**
+     * Whether an answer for call() number seq still belongs to the call being placed.
+     */
+    private boolean isCurrentCall(int seq) {
+        return state == STATE_CALLING && seq == callSeq;
+    }
+
     private final Runnable timeOutRunnable = () -> {
         if (state != STATE_CALLING) {
             return;
@@ -297,6 +313,12 @@
      * Failure of a step of call(): the call is dropped and the delegates are told.
      */
     private abstract class CallStep<T> implements RequestCallback<T> {
+        private final int stepSeq;
+
+        CallStep(int stepSeq) {
+            this.stepSeq = stepSeq;
+        }
+
         @Override
         public void onFailed(int code) {
             failCall(code, "呼叫失败", null);
@@ -308,7 +330,8 @@
         }
 
         private void failCall(int code, String message, Throwable exception) {
-            if (state != STATE_CALLING) {
+            if (!isCurrentCall(stepSeq)) {
+                // a stale step of an earlier call must not drop the current one
                 return;
             }
             handler.removeCallbacks(timeOutRunnable);
